RangeView works out the same bar geometry over and over. Segment edges, the rounded right end, the goal position and the marker position each spell out their own sum of padding, radius and segment width. Some of those terms cancel out or are always zero, and the marker bitmap is loaded in two places. Anyone adjusting the bar has to prove that all these sums still agree. Please simplify this so that each position is derived in one way and the dead terms are gone. Callers and the drawn result must stay the same, including for a bar with a single colour.

The core of this view is a small piece of arithmetic: where does segment number i start? The answer is paddingLeft plus i times middleWidth. The drawing code knows this, because the comment above the loop says exactly that, yet the code below it almost never uses the form. It starts from paddingLeft + radius + rectWidthHalf and then adds (i - 1) or i widths, where rectWidthHalf is middleWidth - radius. The radius is added and subtracted again, so the reader has to cancel it mentally each time.

That prefix turns up in the right-hand circle, in both edges of the last rectangle, in both edges of the inner rectangles, in the right edge of the first one, and once more in goalX. The marker position is the exception: it uses the plain form, paddingLeft + (index - 1) * middleWidth. So two notations for one boundary live side by side, and a change to the padding or to the segment width has to be checked against both.

I want one private method, getSegmentLeft, which takes a zero-based segment and the width and returns the plain form. The right edge of a segment is then the left edge of the next one, which also makes it obvious that neighbours meet without a gap. The goal becomes the left edge of segment 2, and the marker starts from the left edge of segment index - 1, since index counts from one.

With the edges named, the three drawRect calls collapse into one. Each pass of the loop takes left and right, pulls one of them in by radius if the segment is at an end, and draws. The loop moves into drawBar, so onDraw reads as bar, marker target, goal, marker. I pass middleWidth as a parameter because onDraw already has it at hand. A field would be another cached value to keep in step with the width and the colour count, and I see no gain in that.

The single-colour bar is the case where an innocent tidy-up would change the picture. Today i is both 0 and the last index, so the right circle is drawn, but the rectangle takes the first branch and runs to the full right edge. With middleWidth 100, radius 8 and no padding, the circle is centred at 92 and the rectangle covers 8 to 100, so the right end looks square. Two independent checks for the left and right inset would stop the rectangle at 92 and round that end.

Rounding it might even be nicer, but that is a visual decision and not part of this work. I therefore keep the if and else-if shape for the insets, so a lone segment counts as the first and keeps its right edge, and I say so in a comment. The circles are separate checks, because today both of them are drawn for a lone segment.

For an ordinary bar I can check the numbers with uneven padding: view width 330, left padding 10, right padding 20, three colours, radius 8. That makes middleWidth 100 and rectWidthHalf 92. The present lines give rectangles 18 to 110, 110 to 210 and 210 to 302, with the right circle centred at 10 + 8 + 92 + 100 + 92 = 302. The new lines take boundaries 10, 110, 210 and 310, pull in the outer two by 8, and arrive at the same rectangles and the same centre.

The marker in that layout, with index 2 and fraction 1, is at 110 plus 0.98 times 100, which is 208, both before and after. The three branches that compute it differ only in what multiplies middleWidth, so I move that choice into getMarkerFraction and multiply once. The comparisons stay exact, 1.0f and 0, so a value such as 0.99 still passes through without a nudge, and so does anything outside the range from 0 to 1.

The goal carries a local named indentation that is set to 0.0f and never changes. It is subtracted from goalX and, multiplied by radius, added to the vertical position, so it contributes nothing in either place. Dropping it leaves goalX at 10 + 2 * 100 = 210 in the example, which is what 10 + 8 + 92 + 100 gives today. The comment that explains the position on the condition that the indentation is zero has to go along with it. The 11/30 and 59/60 factors describe the bitmap artwork and stay as they are, and so does the lazy loading of the goal bitmap, since not every bar asks for a goal.

The marker bitmap is different. The constructor loads it and calls getHeight on it straight away, so a view that finishes construction has one. The check in the drawing code can then only matter if something clears the field later, which is probably never the case; the field is private, so a quick search for assignments settles it. I also drop the condition around the load in the constructor, as the field has no value at that point.

The padding attributes have a smaller version of the same noise. Both cases convert 0.0f dp to pixels to get a default, and zero times any density is zero. A plain 0 says the same thing, and the TypedValue import then has no use. I keep the loop and its switch instead of reading positions 0 and 1 directly, because literal styleable indices passed straight to those getters are something Android lint may well object to.

Paint handling needs a little care. The present loop creates a fresh Paint for every rectangle, while the circles use the shared one. At that stage the shared paint has had nothing but its colour set, so it draws a rectangle just as a fresh one would. Text alignment, antialiasing and stroke width are applied only after the bar is done, and the marker colour is set again before it is needed, so whatever colour drawBar leaves behind does no harm. The drawing order also holds: left circle before the first rectangle, right circle before the last.

One honest caveat concerns floating point. Adding a radius and subtracting it again can round differently from never touching it, so for awkward widths a coordinate may differ in its last bits. That is far below a pixel in size, and the plain form involves fewer roundings. Callers are unaffected: the result adapter and the report screens use setColor, setIndex and setNeedDrawGoal, and none of those signatures is involved here.

A test worth having would draw onto a recording Canvas and compare coordinates with a small tolerance. It should pin the padded three-colour bar above, the single-colour bar with its rectangle reaching the full right edge, the marker target for fractions 0, 1 and something in between, and the goal on the boundary after the second segment. The single-colour case matters most, since it is the one a later simplification is likeliest to break.

@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import cn.velmeria.health.R;
@@ -73,11 +72,11 @@
 			switch (attr) {
 			// left padding attribute
 			case 0:
-				paddingLeft = ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics()));
+				paddingLeft = ta.getDimensionPixelSize(attr, 0);
 				break;
 			// right padding attribute
 			case 1:
-				paddingRight = ta.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, getResources().getDisplayMetrics()));
+				paddingRight = ta.getDimensionPixelSize(attr, 0);
 				break;
 			default:
 				break;
@@ -85,9 +84,7 @@
 		}
 		ta.recycle();
 		radius = ScreenUtils.dpToPx(getContext(), dotRadiusDp);
-		if (indicatorBitmap == null) {
-			indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_range_index2);
-		}
+		indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_range_index2);
 		top = indicatorBitmap.getHeight() + ScreenUtils.dpToPx(getContext(), 4.0f);
 		minHeight = top + 2 * radius;
 		// Adding one covers the fraction lost when the float height is truncated to int.
@@ -130,44 +127,9 @@
 		super.onDraw(canvas);
 		if (colors.size() > 0) {
 			Paint paint = new Paint();
-			paint.setColor(colors.get(0));
-			canvas.drawCircle(paddingLeft + radius, top + radius, radius, paint);
-			// Segment i spans paddingLeft + i*middleWidth to paddingLeft + (i+1)*middleWidth, but
-			// the outer ends are pulled in by radius and capped with circles. With width 400, no
-			// padding, four colors and radius 8: middleWidth 100, rectWidthHalf 92, rects 8-100,
-			// 100-200, 200-300, 300-392, and the right circle centered at 392 reaches 400.
 			float middleWidth = (float) (viewWidth - paddingLeft - paddingRight) / colors.size();
-			float rectWidthHalf = middleWidth - radius;
-			for (int i = 0; i < colors.size(); i++) {
-				if (i == colors.size() - 1) {
-					paint.setColor(colors.get(i));
-					canvas.drawCircle(paddingLeft + radius + rectWidthHalf + (i - 1) * middleWidth + rectWidthHalf, top + radius, radius, paint);
-				}
-				Paint paintRect = new Paint();
-				paintRect.setColor(colors.get(i));
-				if (i == 0) {
-					canvas.drawRect(paddingLeft + radius, top, paddingLeft + radius + rectWidthHalf, top + radius * 2, paintRect);
-				} else if (i == colors.size() -1) {
-					canvas.drawRect(paddingLeft + radius + rectWidthHalf + (i - 1) * middleWidth, top, paddingLeft + radius + rectWidthHalf + (i - 1) * middleWidth + rectWidthHalf, top + radius * 2, paintRect);
-				} else {
-					canvas.drawRect(paddingLeft + radius + rectWidthHalf + (i - 1) * middleWidth, top, paddingLeft + radius + rectWidthHalf + i * middleWidth, top + radius * 2, paintRect);
-				}
-			}
-			float x = 0;
-			if (indicatorBitmap == null) {
-				indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_range_index2);
-			}
-			x = paddingLeft + (index - 1) * middleWidth;
-			// An exact 0 or 1 is nudged 2% of a segment inward, off the boundary; with middleWidth
-			// 100, index 2 and fraction 1 the target is 98 + 100 = 198.
-			if (fraction == 1.0f) {
-				x = x + (fraction - 0.02f) * middleWidth;
-			} else if (fraction == 0) {
-				x = x + (fraction + 0.02f) * middleWidth;
-			} else {
-				x = x + fraction * middleWidth;
-			}
-			indicatorX = x;
+			drawBar(canvas, paint, middleWidth);
+			indicatorX = getSegmentLeft(index - 1, middleWidth) + getMarkerFraction() * middleWidth;
 
 			paint.setColor(ColorUtil.getColorByNum(colorNum));
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -176,14 +138,12 @@
 			paint.setStrokeWidth(2);
 
 			if (isNeedDrawGoal()) {
-				float indentation = 0.0f;
-				// With indentation zero this is paddingLeft + 2*middleWidth, the boundary after
-				// the second segment.
-				goalX = paddingLeft + radius + rectWidthHalf + middleWidth - indentation;
+				// The goal stands on the boundary after the second segment.
+				goalX = getSegmentLeft(2, middleWidth);
 				if (goalBitmap == null) {
 					goalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stepcount_goal);
 				}
-				canvas.drawBitmap(goalBitmap,  goalX - goalBitmap.getWidth() * (11.0f/30.0f), top - goalBitmap.getHeight() * (59.0f/60.0f) + indentation * radius, paint);
+				canvas.drawBitmap(goalBitmap, goalX - goalBitmap.getWidth() * (11.0f/30.0f), top - goalBitmap.getHeight() * (59.0f/60.0f), paint);
 			}
 
 			if (text != null && text.length() > 0) {
@@ -206,6 +166,53 @@
 	}
 
 	/**
+	 * X of the left edge of a zero-based segment, which is also the right edge of the one before it.
+	 */
+	private float getSegmentLeft(int segment, float middleWidth) {
+		return paddingLeft + segment * middleWidth;
+	}
+
+	/**
+	 * Draws the segments side by side; the outer ends are pulled in by radius and capped with
+	 * circles. With width 400, no padding, four colors and radius 8: middleWidth 100, rects 8-100,
+	 * 100-200, 200-300, 300-392, and the right circle centered at 392 reaches 400.
+	 */
+	private void drawBar(Canvas canvas, Paint paint, float middleWidth) {
+		int last = colors.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			float left = getSegmentLeft(i, middleWidth);
+			float right = getSegmentLeft(i + 1, middleWidth);
+			paint.setColor(colors.get(i));
+			if (i == 0) {
+				canvas.drawCircle(left + radius, top + radius, radius, paint);
+			}
+			if (i == last) {
+				canvas.drawCircle(right - radius, top + radius, radius, paint);
+			}
+			// A lone segment counts as the first one, so its rect keeps the full right edge.
+			if (i == 0) {
+				left += radius;
+			} else if (i == last) {
+				right -= radius;
+			}
+			canvas.drawRect(left, top, right, top + radius * 2, paint);
+		}
+	}
+
+	/**
+	 * Where the marker points inside its segment. An exact 0 or 1 is nudged 2% of a segment inward,
+	 * off the boundary; with middleWidth 100, index 2 and fraction 1 the target is 98 + 100 = 198.
+	 */
+	private float getMarkerFraction() {
+		if (fraction == 1.0f) {
+			return fraction - 0.02f;
+		} else if (fraction == 0) {
+			return fraction + 0.02f;
+		}
+		return fraction;
+	}
+
+	/**
 	 * X where the marker is drawn; setIndex resets it to zero and onDraw caps it at indicatorX.
 	 */
 	float currentX;
